Looking up an inner account's balance as of a date ignores currency. For an inner account holding more than one currency, the result is the newest balance row of any currency, so an amount in one currency can be reported as if it were another. There is also no direct way to get an inner account's available balance (balance minus frozen, floored at zero) for a day; callers must combine the lookups themselves. Balance lookups for an inner account should be able to target one currency, and the available balance should be readable directly. Existing currency-less lookups must keep behaving as they do now.

Today getInnerAcctCurBalance resolves the inner account to its bank account through getAccountBankIdByInnerAcctId. It then filters ifm_accountbalance on accountbank.id and on bizdate being at or before the given date. It sorts by bizdate descending and takes one row. There is no currency condition at all, and the comment above the query says so openly ("Unlike getBalance there is no currency filter"). getBalance and getCurrentBalance, which work from a bank account id, both filter on currency. The inner-account path is the odd one out.

The consequence is concrete. Suppose an inner account's bank account has a CNY row of 500 on day 2 and a USD row of 80 on day 3, and someone asks for the balance as of day 3 meaning CNY. The current method returns 80, the USD figure, because that row is newest. If both currencies have a row on the same day, the descending sort on bizdate does not decide between them, so which amount comes back is not determined by anything in the query. For a single-currency account none of this matters, which is probably why it has gone unnoticed.

The second gap is the available balance. The file already has getValiBalance for "amount minus frozen, not below zero", and getValidBalanceByAcctBankId exposes it for a bank account id when the caller already has the amount. The IfmExample code shows callers using getValidBalanceByAcctBankId with an amount they pass in themselves. For an inner account there is nothing equivalent. A caller would have to fetch the balance, call InnerAcctFrozenHelper for the frozen total, and repeat the flooring rule. That duplicates the rule this file is meant to own.

I want a currency-aware overload of getInnerAcctCurBalance that takes a currency id, where a null currency means "any currency". The existing two-argument method then simply delegates with null, so every current caller gets exactly the same query and the same result as today. I considered adding the currency as a mandatory parameter and changing the existing signature, but other code may call the two-argument form, and its behaviour must not shift. I also considered a separate query method with its own filter building. Delegating keeps the account resolution, the zero-on-missing-account rule and the inclusive, untruncated bizdate comparison in one place.

The currency condition uses the field name "currency", the same name getBalance and getCurrentBalance filter on in this entity. It is appended with filter.and before the bizdate condition, in the same mutating style the method already uses for bizdate. With currency CNY in the example above, the query as of day 3 returns 500. With null it still returns 80.

For the available balance I add getInnerAcctValidBalance taking an inner account id, an optional currency and a date, plus a two-argument form without currency. It reads the amount through the new overload and takes the frozen total from InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(innerAcctId, bizDate). It then applies getValiBalance. That is the same frozen figure updateValidBalanceByInnerAcctId uses, so the value read here matches what that method would write for the day. With the CNY row of 500 and a frozen total of 100 as of day 3, the result is 400. With the USD row of 80 and the same 100 frozen, it is 0, because getValiBalance floors at zero.

One subtlety belongs in the comments rather than in hidden logic. The frozen total lookup takes only the inner account and a date, no currency. So the freeze subtracted is probably the account-wide total, even when the caller narrows the balance to one currency. I am not going to invent a per-currency freeze split. That would need knowledge of the freeze records that this file does not have. I will say in the comment that the frozen total is the one as of bizDate for the inner account.

Edge cases stay as they are today. An unknown inner account, or one whose number matches no bd_accountbanks row, gives zero from the balance lookup. The available balance then comes out as zero minus the frozen total, floored, which is zero. A date before the first balance row also gives a zero amount. A null currency reproduces the current behaviour exactly, including the possible ambiguity between same-day rows of different currencies. That ambiguity is the reason to pass a currency.

Beyond these methods, the class header comment should mention that inner-account lookups can be restricted to one currency and that the available balance can be read directly. The comment inside getInnerAcctCurBalance has to move. Its claim of "no currency filter" stays true only for the delegating form, and the new overload needs its own wording. Nothing in the update methods or in batchUpdateValBalance changes. They work per row regardless of currency; the update methods write FValiBalance and FFreezeBalance, and batchUpdateValBalance sets valibalance on the objects.

A test should pin down several cases. The two-argument getInnerAcctCurBalance still returns the newest row regardless of currency. Passing a currency returns the newest row of that currency only, such as 500 rather than 80 in the example. A row dated exactly on bizDate is included. getInnerAcctValidBalance returns amount minus frozen when positive, such as 400 for 500 with 100 frozen. It returns zero when the frozen total is at least the amount, and zero for an inner account with no linked bank account.

@@ -5,6 +5,8 @@
  * the day's amount minus the applicable frozen total from InnerAcctFrozenHelper, floored at zero.
  * The update methods write it straight to T_Bei_BankBalance through a batch SQL statement.
  * batchUpdateValBalance instead sets it on in-memory objects for the caller to save.
+ * Balance lookups for an inner account can be limited to one currency, and the available
+ * balance of an inner account as of a day can be read directly with getInnerAcctValidBalance.
  */
 package kd.tmc.ifm.helper;
 
@@ -103,14 +105,29 @@
      * 根据截止日期，查找当前账户的日余额，如果没有则取最近的日余额
      */
     public static BigDecimal getInnerAcctCurBalance(Long innerAcctId, Date bizDate) {
-        // Unlike getBalance there is no currency filter, and bizDate is compared inclusively
-        // without truncation. The single newest row at or before it supplies the amount.
+        // Unlike getBalance there is no currency filter: rows of every currency are considered
+        // and the newest one wins whatever its currency.
+        return getInnerAcctCurBalance(innerAcctId, null, bizDate);
+    }
+
+    /**
+     * 根据截止日期和币种，查找当前账户的日余额，如果没有则取最近的日余额
+     * @param innerAcctId 内部账户ID
+     * @param currencyId 币种Id，为空时不限币种
+     * @param bizDate 截止日期
+     */
+    public static BigDecimal getInnerAcctCurBalance(Long innerAcctId, Long currencyId, Date bizDate) {
+        // bizDate is compared inclusively without truncation. The single newest row at or before
+        // it, in the given currency when one is passed, supplies the amount.
         Long accountBankId = getAccountBankIdByInnerAcctId(innerAcctId);
         if (accountBankId == null) {
             // 如果内部账户不存在，直接返回0
             return BigDecimal.ZERO;
         }
         QFilter filter = new QFilter("accountbank.id", "=", accountBankId);
+        if (currencyId != null) {
+            filter.and("currency", "=", currencyId);
+        }
         filter.and("bizdate", "<=", bizDate);
         DynamicObjectCollection balances = QueryServiceHelper.query("ifm_accountbalance", "amount", filter.toArray(), "bizdate desc", 1);
         return EmptyUtil.isEmpty(balances) ? BigDecimal.ZERO : balances.get(0).getBigDecimal("amount");
@@ -250,6 +267,30 @@
     }
 
     /**
+     * 根据内部账户计算截至指定日的可用余额（不限币种）
+     * @param innerAcctId 内部账户ID
+     * @param bizDate 业务日期
+     */
+    public static BigDecimal getInnerAcctValidBalance(Long innerAcctId, Date bizDate) {
+        return getInnerAcctValidBalance(innerAcctId, null, bizDate);
+    }
+
+    /**
+     * 根据内部账户和币种计算截至指定日的可用余额
+     * @param innerAcctId 内部账户ID
+     * @param currencyId 币种Id，为空时不限币种
+     * @param bizDate 业务日期
+     */
+    public static BigDecimal getInnerAcctValidBalance(Long innerAcctId, Long currencyId, Date bizDate) {
+        // The amount comes from getInnerAcctCurBalance, so a missing inner or bank account gives
+        // zero. The frozen total is the inner account's total as of bizDate, the same figure
+        // updateValidBalanceByInnerAcctId applies, and is not split by currency.
+        BigDecimal amount = getInnerAcctCurBalance(innerAcctId, currencyId, bizDate);
+        BigDecimal frozenAmount = InnerAcctFrozenHelper.getTotalFrozenAmountByInnerAcctId(innerAcctId, bizDate);
+        return getValiBalance(amount, frozenAmount);
+    }
+
+    /**
      * 把给定的余额集合根据给定的 账号ID 冻结状态写入可用余额。
      *
      * @param balances 会按业务日期排序
